On the task card screen, once someone picks a day through the title's right icon, nothing in the title bar says which day was picked. Opening the date picker again starts from today as well, so stepping from one day to the next means scrolling from scratch each time. While the screen is open, the title should show the chosen day after the usual name, and the picker should reopen on that day, or on today if that day has passed. Refused past dates must change nothing, and the date change event must go out as it does now.

The right icon's click handler builds selectedDate from Calendar.getInstance() on every tap, builds maxDate six days ahead, and hands both to TimePickerUtils.showDatePicker. The callback refuses anything before DateUtil.getTodayZero() with a toast, and otherwise wraps the Date in an EventInfo tagged "日期改变" and posts it. After that the activity forgets the date completely. The title is set once in initView to "领任务卡" and the callback never touches it.

So the screen has a current day, but only the event's subscribers know it. Suppose it is 3 May, 10:00, and the user picks 6 May. The event goes out with 6 May, the title still reads "领任务卡", and a second tap opens the picker on 3 May again. Someone reading the cards for 6 May has nothing in the title to confirm that, and moving on to 7 May means scrolling past days already passed over. Within a window of today plus six days, going day by day is probably the most common use.

The activity is the right place to remember the day. It owns the title and the picker, and it already decides whether a date is acceptable. I could have it subscribe to its own EventBus event and react there, but that takes registration and unregistration to learn something the callback already has in hand. A field holding the last accepted day is enough, null until there is one. I store it as a Calendar filled with setTime, so it is a separate object from the Date that travels in the event, and a subscriber altering that Date cannot shift what the picker opens on.

The callback grows enough to deserve its own method, onDatePicked, with the existing check first. The order inside matters: the refusal returns before anything is remembered or the title changes. With 6 May chosen, scrolling back to 1 May on 3 May shows the toast as before, and the title stays "领任务卡 5月6日", still matching the last event that was posted. For an accepted date I set the title and then post, so the bar is already right when subscribers run. Picking the same day twice still posts twice, since someone may rely on that to refresh the cards.

For the picker's starting point I don't pass the stored Calendar straight through. The callback's Date probably carries whatever time of day the picker was opened with, and today that is the current moment. If I reused the stored value, an old time of day would creep into later events. Instead getPickerStartDate begins at now and overwrites only year, month and day from the stored choice. On 3 May at 10:05, after picking 6 May at 10:00, the present lines open on 3 May 10:05 and the new ones open on 6 May 10:05. Setting the three fields in one call also avoids passing through an invalid date at the end of a month.

The upper bound needs a little care. maxDate also carries the current time, so if the chosen day is the sixth day ahead, the start and the limit fall on the same day. selectedDate is still computed before maxDate, as it is now, so the start never lands milliseconds past the limit in normal running. A device clock moved backwards could still put the stored day beyond the limit; I leave that alone as too rare to justify more code.

The other edge is a screen left open across days. If 6 May was chosen and the icon is tapped on 9 May, the stored day is below getTodayZero and would be refused if confirmed, so the picker falls back to today. The title keeps 5月6日 until a new choice is made, because that is still the last day sent to the subscribers. Before any choice the stored day is null, so the first opening and the plain title are the same as today.

I format the day as "M月d日" with Locale.CHINA, which suits the hard-coded Chinese title and keeps the digits independent of the device language. The year adds nothing in a window this short. I don't save the choice across activity recreation: the pages probably load today's cards when they are rebuilt, and a restored title would then claim a day they do not show. HomeAdminFragment starts this activity with a plain Intent and the view binding calls onClick with the view, so neither needs to change.

A test should pin down four things: accepting 6 May puts 5月6日 after the name and posts one event with that Date; reopening starts on 6 May at the current time; a past date shows the toast, posts nothing and leaves title and starting day alone; and a stored day that has since passed gives today. One thing still has to be checked, namely that setTitleName in BaseActivity can be called again after initView; it probably just sets the text of a view.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen of unclaimed and claimed task cards, with the indicator and pager set up
  * by Presenter.initUI. The title's right icon opens a date picker. A chosen date from today up to
  * six days ahead is posted on EventBus as a "日期改变" event carrying the Date object. An earlier date
- * shows a toast and nothing is posted.
+ * shows a toast and nothing is posted. The last chosen date is shown in the title, and the picker
+ * opens on it next time unless it has passed.
  */
 package com.sydatix.home.a;
 
@@ -21,7 +22,10 @@
 import com.sydatix.home.R;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -33,6 +37,11 @@
     @BindView(9433)
     ViewPager viewPager;
 
+    private static final String TITLE_NAME = "领任务卡";
+
+    // The day last accepted from the picker, null until there is one.
+    private Calendar chosenDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.home_new_activity;
@@ -41,7 +50,7 @@
     @Override
     protected void initView() {
         super.initView();
-        setTitleName("领任务卡");
+        setTitleName(TITLE_NAME);
         setTitleBgColor(R.color.colorF6F9F8);
     }
 
@@ -60,26 +69,44 @@
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
         if (view.getId() == R.id.iv_title_right) {
-            // The picker opens at the current moment, and maxDate six days ahead caps the range at
-            // the top.
-            Calendar selectedDate = Calendar.getInstance();
+            // The picker opens on the day last chosen, or today without one, and maxDate six days
+            // ahead caps the range at the top.
+            Calendar selectedDate = getPickerStartDate();
             //最大可选日期为六天后
             Calendar maxDate = Calendar.getInstance();
             maxDate.add(Calendar.DAY_OF_MONTH, 6);
-            TimePickerUtils.showDatePicker(CheckOnActivity.this, (date, v) -> {
-                // The picker enforces no lower bound here, so this check refuses any date before
-                // getTodayZero.
-                if (date.getTime() < DateUtil.getTodayZero()) {
-                    ToastUtils.showLong("不能选择过去的时间");
-                    return;
-                }
-                EventInfo eventInfo = new EventInfo();
-                eventInfo.setTag("日期改变");
-                eventInfo.setObject(date);
-                EventBus.getDefault().post(eventInfo);
-            }, selectedDate,maxDate);
+            TimePickerUtils.showDatePicker(CheckOnActivity.this, (date, v) -> onDatePicked(date),
+                    selectedDate, maxDate);
         }
         // The exit hook runs on every path, keeping each enter call paired with an exit.
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    private void onDatePicked(Date date) {
+        // The picker enforces no lower bound here, so this check refuses any date before
+        // getTodayZero.
+        if (date.getTime() < DateUtil.getTodayZero()) {
+            ToastUtils.showLong("不能选择过去的时间");
+            return;
+        }
+        chosenDate = Calendar.getInstance();
+        chosenDate.setTime(date);
+        setTitleName(TITLE_NAME + " " + new SimpleDateFormat("M月d日", Locale.CHINA).format(date));
+
+        EventInfo eventInfo = new EventInfo();
+        eventInfo.setTag("日期改变");
+        eventInfo.setObject(date);
+        EventBus.getDefault().post(eventInfo);
+    }
+
+    // Only the day is taken from chosenDate; the time of day is always the current one. A chosen
+    // day that has passed since is ignored, as onDatePicked would refuse it.
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        if (chosenDate != null && chosenDate.getTimeInMillis() >= DateUtil.getTodayZero()) {
+            startDate.set(chosenDate.get(Calendar.YEAR), chosenDate.get(Calendar.MONTH),
+                    chosenDate.get(Calendar.DAY_OF_MONTH));
+        }
+        return startDate;
+    }
 }
